The label over the video frame takes its text size purely from the frame height, so in a small window or split screen it shrinks to a few pixels and can't be read. Keep the label legible in small frames and respect the user's font size setting, without letting the text overwhelm a tiny frame. Frames large enough for readable text today should look exactly as they do now.

The label's text size is `0.055f * frameHeight`, and the result goes to `setTextSize` in raw pixels. That keeps the label in proportion to the picture, but it has no lower bound and knows nothing about screen density or the user's font scale. On a screen where one sp is 2 px, a frame 270 px high gets text of about 14.9 px, which is roughly 7sp. A frame 180 px high gets 9.9 px, which is about 5sp. `ProgressIndicator` registers this listener on its own root view, so any shrinking of that view leads straight to such sizes.

The natural lower bound is one in sp, because sp covers both density and font scale. I choose 10sp, which is small but still readable for an overlay. `TypedValue` is already used here, and its `applyDimension` converts sp to pixels with the display metrics of the view being laid out. Switching the label to a fixed sp size altogether would be simpler, but it would lose the scaling with the frame that the present formula exists for, and it would change large frames as well.

A bare minimum would go wrong at the other end, since in a very small frame 10sp could fill much of the picture. I therefore let the minimum raise the text to at most 11% of the frame height, which is twice the normal share. The top margin stays at 61% of the frame height, so 39% remains below it. That should be enough for a line or two at the 11% limit, though how the label wraps in a narrow frame still has to be checked on a device. The limit applies only to the minimum, never to the proportional size, so no label becomes smaller than it is today.

With one sp at 2 px the minimum is 20 px. The 270 px frame then gets 20 px instead of 14.9, because its limit of 29.7 px is not reached. The 180 px frame gets 19.8 px, where the 11% limit just takes over. A frame of 999 px keeps its 54.9 px, since the proportional size already exceeds the minimum. A frame height of zero still gives a text size of zero. With a larger font scale the minimum rises, so it starts to matter at greater frame heights, which is what a user with that setting wants.

The result depends only on the frame height and the display metrics, so repeated layout passes with the same bounds compute the same size and the label does not oscillate. The comment that promises 5.5% has to mention the exception. Tests should pin down one height in each of the three ranges, proportional, minimum and limited, as well as height zero, and should repeat one small height with a larger font scale.

@@ -4,6 +4,31 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.categories.search.ProgressIndicator
+
+// Normal text size of the label as a share of the frame height.
+private const val LABEL_TEXT_RATIO = 0.055f
+
+// Smallest legible text size of the label. In sp, so that it follows the user's font scale.
+private const val MIN_LABEL_TEXT_SP = 10f
+
+// The minimum above may raise the text to at most this share of the frame height, so that the label
+// does not cover a tiny frame.
+private const val MAX_RAISED_LABEL_TEXT_RATIO = 0.11f
+
+/**
+ * Text size in px for a label in a frame of the given height. Never below the normal share of the
+ * frame height.
+ */
+private fun labelTextSize(view: View, frameHeight: Float): Float {
+    val scaledSize = LABEL_TEXT_RATIO * frameHeight
+    val minimumSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MIN_LABEL_TEXT_SP,
+        view.resources.displayMetrics
+    )
+    val raisedLimit = MAX_RAISED_LABEL_TEXT_RATIO * frameHeight
+    return Math.max(scaledSize, Math.min(minimumSize, raisedLimit))
+}
 
 /**
  * Kind 2: target is a ProgressIndicator.
@@ -39,9 +64,10 @@
                         frameView.setLayoutParams(previousParams)
                     }
                     // Text size is 5.5% and the top margin 61% of the frame height. For 999 that
-                    // gives about 54.9 px and 609.
+                    // gives about 54.9 px and 609. In small frames the text size is raised to stay
+                    // legible, see labelTextSize.
                     val frameHeight = videoHeight.toFloat()
-                    val textSize = 0.055f * frameHeight
+                    val textSize = labelTextSize(view, frameHeight)
                     val textView = widget.label
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     val previousLayoutParams = textView.layoutParams as FrameLayout.LayoutParams
